Every magic overlay (horizontal, vertical, cross, big cross, clear) is always painted underneath the element, because each overlay routine draws the eleHV skeleton first and the element's own art second. For some element kinds the effect is meant to sit over the piece, for example a stripe sweeping across a helper. Today there is no way to get that without copying all five routines into a subclass. Please add a per-element option that draws the overlay above the element instead. The current layering stays the default, so existing elements look exactly as they do now.

Each of the five overlay methods, drawBigCross, drawClear, drawCross, drawHorizontal and drawVertical, ends the same way. It calls hvSkeleton.draw with getX(1), getY(1), the element's scale times GameElement.defaultScale, the rotation and the colour, and then calls drawBase(batch). Sprites submitted later to a Batch cover earlier ones, so that fixed order is the whole reason the element appears above the overlay. The drawBigCross comment says so directly: "The base is drawn after the overlay, so the element appears above it." The order is hard-wired five times, and a subclass that wants the opposite layering has no switch to flip. It would have to override all five methods and copy the animation-switching logic as well.

I want a public boolean on the base class that chooses the order. It defaults to false, which keeps today's layering. Because it sits next to hvSkeleton and bgSkeleton and has no initializer, a subclass can set it inside initSkeleton. The constructor comment warns that a value stored there in a subclass field with an initializer would be overwritten afterwards. A field declared in the base class without an initializer is not affected by that, since base-class field defaults are applied before the base constructor body runs. It can also be set from outside on any instance at any time. The draw methods read it on every frame, so a change shows on the next frame.

I could simply add an if around the draw and the drawBase call in each of the five methods. That would repeat the same branching five times on top of the five identical hvSkeleton.draw calls already there, and the next change to placement would again have to be made five times. Instead I pull the shared tail into one protected helper that takes the batch. If the option is set, it draws the base first. Then it draws hvSkeleton with the same placement as before. If the option is not set, it draws the base afterwards. Each overlay method keeps its own lazy creation of hvSkeleton and its own animation check, which differ only by animation name, and replaces its last five lines with a single call to the helper. The placement comment now lives on the helper, where the placement itself is.

I considered a different signature, passing the animation name into one method that also does the lazy creation and the setAnimation guard. That would shrink the methods further. But it reaches beyond what this option needs, and it touches the animation-reset behaviour, which the drawBigCross comment carefully explains. I keep the change to the ordering only. The helper is protected rather than public because it assumes hvSkeleton already exists. Only the overlay methods guarantee that, and its doc says so.

The method names, their signatures and the abstract drawBase stay as they are. MagicEffect overrides draw but still dispatches to drawHorizontal, drawVertical and the rest, so it picks up the option with no change. GridElement and HelperElement only implement initSkeleton and drawBase, and they compile unchanged.

The draw method's null-primaryLink branch calls drawBase directly and draws no overlay, so the option has nothing to reorder there and I leave it alone. The branch for an unlisted magic type still draws nothing. That is a separate matter from layering, so it also stays.

drawBackground is not affected. It draws bgSkeleton, and whatever order it has relative to draw is decided by the caller, not by this option. The option only swaps the eleHV overlay and the element.

Two comments become false and need fixing. The file header says each overlay method "then calls the subclass's drawBase, so the element sits on top of the overlay". It should now say that this is the default and that the option reverses it. The javadoc on drawBase says the overlay methods call it "after drawing their overlay". That should now say before or after, as the option decides. The drawClear javadoc, "Same steps as drawBigCross, using the idleClear animation", stays true because both methods end in the same helper call.

Two examples. Take an element whose primaryLink has MagicType.horizontal. With the option at its default false, drawHorizontal makes sure idleH is the running animation and calls the helper. The helper skips the first branch, draws hvSkeleton at getX(1), getY(1), then draws the base, which is exactly today's output. With the option true for a cross, drawCross sets up idleC as before. The helper then draws the base first and hvSkeleton second, so the idleC cross overlay covers the element. The skeleton's position, scale, rotation and colour are identical in both cases. Only the submission order differs.

A test should pin down the order with a recording batch or a subclass whose drawBase records a marker. With the default, the overlay draw comes before drawBase. With the option set, drawBase comes first. In both cases drawBase is called exactly once per overlay draw, not twice and not skipped, since the two conditions in the helper are exact complements. A second check should switch the option between frames with the same magic type. The animation name check is untouched, so idleH must not restart and the order must follow the new value on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing for element views that carry magic. draw picks an overlay by the primaryLink's
  * magic type. Each overlay method draws an eleHV skeleton in the matching looping animation and
- * then calls the subclass's drawBase, so the element sits on top of the overlay. All five overlay
+ * the subclass's drawBase. By default the overlay comes first, so the element sits on top of it;
+ * setting overlayOnTop reverses the order so the overlay covers the element. All five overlay
  * kinds share one hvSkeleton, created on first use. drawBackground separately draws a looping
  * magicBg skeleton, also created on first use.
  */
@@ -26,6 +27,12 @@
 	public SpineActor hvSkeleton;
 	/** The background under every linked magic, made on the first draw. */
 	public SpineActor bgSkeleton;
+	/**
+	 * When true, the overlay methods draw the element first and the hvSkeleton overlay after it,
+	 * so the overlay covers the element. False by default, which keeps the element on top. It has
+	 * no initializer, so a subclass may set it from initSkeleton.
+	 */
+	public boolean overlayOnTop;
 	
 	public MagicEffectBase(GameElement model) {
 		super(model);
@@ -75,14 +82,8 @@
 			hvSkeleton.skeleton.setToSetupPose();
 			hvSkeleton.state.setAnimation(0, "idleBigC", true);					
 		}
-		// The overlay uses the same placement as the background: getX(1) and getY(1), with the
-		// element's scale times defaultScale.
-		hvSkeleton.draw(batch, element.getX(1), element.getY(1), 
-				element.getScaleX()*GameElement.defaultScale, element.getScaleY()*GameElement.defaultScale,
-				element.getRotation(),
-				element.getColor());
-		// The base is drawn after the overlay, so the element appears above it.
-		drawBase(batch);
+		// The overlay and the base are drawn in the order chosen by overlayOnTop.
+		drawOverlayAndBase(batch);
 	}
 	/**
 	 * Same steps as drawBigCross, using the idleClear animation.
@@ -94,11 +95,7 @@
 			hvSkeleton.skeleton.setToSetupPose();
 			hvSkeleton.state.setAnimation(0, "idleClear", true);					
 		}
-		hvSkeleton.draw(batch, element.getX(1), element.getY(1), 
-				element.getScaleX()*GameElement.defaultScale, element.getScaleY()*GameElement.defaultScale,
-				element.getRotation(),
-				element.getColor());
-		drawBase(batch);
+		drawOverlayAndBase(batch);
 	}
 	public void drawCross(Batch batch) {
 		if(this.hvSkeleton==null)
@@ -107,11 +104,7 @@
 			hvSkeleton.skeleton.setToSetupPose();
 			hvSkeleton.state.setAnimation(0, "idleC", true);					
 		}
-		hvSkeleton.draw(batch, element.getX(1), element.getY(1), 
-				element.getScaleX()*GameElement.defaultScale, element.getScaleY()*GameElement.defaultScale,
-				element.getRotation(),
-				element.getColor());
-		drawBase(batch);
+		drawOverlayAndBase(batch);
 	}
 	public void drawHorizontal(Batch batch) {
 		if(this.hvSkeleton==null)
@@ -120,11 +113,7 @@
 			hvSkeleton.skeleton.setToSetupPose();
 			hvSkeleton.state.setAnimation(0, "idleH", true);					
 		}
-		hvSkeleton.draw(batch, element.getX(1), element.getY(1), 
-				element.getScaleX()*GameElement.defaultScale, element.getScaleY()*GameElement.defaultScale,
-				element.getRotation(),
-				element.getColor());
-		drawBase(batch);
+		drawOverlayAndBase(batch);
 	}
 	public void drawVertical(Batch batch) {
 		if(this.hvSkeleton==null)
@@ -133,15 +122,28 @@
 			hvSkeleton.skeleton.setToSetupPose();
 			hvSkeleton.state.setAnimation(0, "idleV", true);					
 		}
+		drawOverlayAndBase(batch);
+	}
+	/**
+	 * Draws hvSkeleton and then the base, or the base and then hvSkeleton when overlayOnTop is
+	 * set. The overlay uses the same placement as the background: getX(1) and getY(1), with the
+	 * element's scale times defaultScale. hvSkeleton must already exist.
+	 */
+	protected void drawOverlayAndBase(Batch batch) {
+		if (overlayOnTop) {
+			drawBase(batch);
+		}
 		hvSkeleton.draw(batch, element.getX(1), element.getY(1), 
 				element.getScaleX()*GameElement.defaultScale, element.getScaleY()*GameElement.defaultScale,
 				element.getRotation(),
 				element.getColor());
-		drawBase(batch);
+		if (!overlayOnTop) {
+			drawBase(batch);
+		}
 	}
 	/**
-	 * Subclasses draw the element itself here; the overlay methods call it after drawing their
-	 * overlay.
+	 * Subclasses draw the element itself here; the overlay methods call it before or after
+	 * drawing their overlay, as overlayOnTop decides.
 	 */
 	public abstract void drawBase(Batch batch);
 }
